When the server's reply lists fewer package entries than were queried, decoding still reports success. The missing queries are left without results, and the caller cannot tell that the reply was incomplete. Callers that batch many packages want an opt-in strict mode. In that mode, a reply whose entry count differs from the batch size counts as a failure and no query is modified. The default behaviour stays as it is.

The decoder unmasks the reply and parses it as JSON. It rejects the reply if there is an "e" key or no "s" array. Otherwise it walks queryDatas and array together by position. When the array runs out it breaks and still returns true. Extra entries beyond the batch size are never looked at. Results are matched to queries only by position, so a count mismatch is the only sign that something went wrong. Today that sign is thrown away. A caller gets true for a reply that covered two of three packages and cannot tell which queries went unanswered. In the other direction, a reply with too many entries is also accepted silently, even though the positional mapping is then suspect.

I want a flag on a new four-argument overload. The existing three-argument method becomes a thin delegate passing false. That keeps the network query code and the existing test compiling, and they get exactly what they get today. I check the count right after the "e"/null check and before the loop. A strict failure then leaves every PkgQueryData untouched, which matches the documented promise that a bad reply does not change queryDatas. I compare with != rather than <. A reply with more entries than requested breaks the same positional assumption, and a strict caller should hear about it too. I considered marking the unanswered queries with an error code instead. That would change what non-strict callers see, and it would invent a code the rest of the program probably does not expect. A boolean failure fits the method's existing contract better.

Take a batch of three packages and the reply {"s":[{"i":12,"p":[]},{"i":0}]}. Under the present lines, and under the new lines in default mode, the method returns true. The first two queries get mPkgId 12 and 0, both with mQueryResult 1. The third query keeps whatever it had. In strict mode the method returns false and none of the three is touched. A reply with exactly three entries decodes the same way in both modes.

Two edge cases are worth noting. The response buffer is XORed in place before the check, so on a strict failure the caller's byte array is already unmasked. That is the same as on every other failure path after the null check today, so I leave it alone. A parse error inside setResult, such as a missing "pathid", can still leave earlier queries updated. That is existing behaviour and not part of this option. I update the Javadoc on both overloads to describe the default and strict cases. I also adjust the loop comment so it says the short-array leniency applies only outside strict mode.

A test should pin down three things for a three-item batch. A two-entry reply returns true in default mode and false in strict mode. In strict mode, mResult stays null on every query. An exact-length reply returns true in strict mode with all three results filled in.

@@ -73,11 +73,23 @@
     }
 
     /**
-     * 解出应答并按顺序写入queryDatas；应答出错或无法解析时不改动queryDatas，返回false
+     * 解出应答并按顺序写入queryDatas；应答出错或无法解析时不改动queryDatas，返回false。
+     * 应答条目少于请求个数时，已有条目照常写入，其余查询保持原样，仍返回true
      */
     public static boolean decodeAndsetResultToQueryData(byte[] respone,
                                                         byte[] decodekey,
                                                         Collection<PkgQueryData> queryDatas) {
+        return decodeAndsetResultToQueryData(respone, decodekey, queryDatas, false);
+    }
+
+    /**
+     * 同上；requireExactCount为true时，应答条目个数与请求个数不一致即视为出错，
+     * 不改动queryDatas，返回false
+     */
+    public static boolean decodeAndsetResultToQueryData(byte[] respone,
+                                                        byte[] decodekey,
+                                                        Collection<PkgQueryData> queryDatas,
+                                                        boolean requireExactCount) {
         if (null == respone || null == queryDatas) {
             return false;
         }
@@ -90,10 +102,15 @@
             if (jsonObject.has("e") || array == null) {
                 return false;
             }
+            // In strict mode the reply must carry exactly one entry per query, because entries are
+            // matched by position and any mismatch means the mapping cannot be trusted.
+            if (requireExactCount && array.length() != queryDatas.size()) {
+                return false;
+            }
             int i = 0;
             for (PkgQueryData data : queryDatas) {
-                // A reply array shorter than the batch leaves the remaining queries without
-                // results but still counts as success.
+                // Outside strict mode a reply array shorter than the batch leaves the remaining
+                // queries without results but still counts as success.
                 if (i >= array.length()) {
                     break;
                 }
